A k-NN query on ZOrderDB keeps reading bins until enough closer neighbours have turned up or there are no keys left. When the first hits are already the best ones, it reads every bin, so its cost can grow to that of a full scan. Let users cap the number of bins a query reads, separately for each database, either at construction or later. A capped query must still return k vectors when that many are stored, and callers should be able to tell whether the cap ended it. Negative caps are rejected. Without a cap, nothing changes.

The walk in orderedKNNQuery runs while fewer than k vectors are held or while numExtra is at most NUM_EXTRA. Apart from that condition, its only way out is the check that both sides are used up. So once k vectors are held, the walk can end in two ways: NUM_EXTRA+1 closer replacements occur, or the keys run out. Nothing in the loop checks how much work has already been done.

That is a weak stopping rule because it rewards bad early results and punishes good ones. Replacements only happen when a later vector is closer than one already held. If the first k vectors are the true nearest, no replacement can follow, numExtra stays at 0, and even NUM_EXTRA=0 lets the loop continue. The better z-order does its job, the more certain it is that the query reads everything.

A small case shows it. Take eight bins with keys 0 to 7, one vector in each, and a query equal to the vector at key 3, with k=1 and NUM_EXTRA=0. The first bin read is the query's own, at distance 0. Nothing can be strictly closer than that, so the present loop goes on through the other seven bins and getBinAccesses reports 8. With a cap of 3 the walk reads key 3, then key 2 because ties go down, then key 4, and stops. The answer is the same vector and the count is 3.

NUM_EXTRA cannot serve as this bound. It counts successes rather than reads, and 0 already lets the whole index be walked in the case above. It is also a public static, so it applies to every database in the process at once. I know that ZOrderTest assigns it 100 and later 1000, so its meaning has to stay as it is. I want a separate value held by each instance, with 0 meaning no limit, so that existing users get the walk they get today.

The cap needs a clear rule for when it conflicts with k. A hard cut after so many bins could return fewer than k vectors even though more are stored, and callers of a k-NN query probably do not expect that. So the cap only takes effect once k vectors are held. The loop already has isExtra for exactly this moment, since it is set as soon as the queue holds k, and I can test that flag instead of the queue size again. With the same eight bins, k=3 and a cap of 1, the walk still reads keys 3, 2 and 4 before it stops, and it returns three vectors.

The unit of the cap should be bins read, because that is what numAccesses counts and what getBinAccesses already hands out. A user can look at that figure for uncapped queries and choose a cap from it without converting anything. Counting vectors compared would be a finer measure, but it would need a new counter and would raise the question of stopping halfway through a bin. Checking between bins keeps each bin whole.

The cap does trade accuracy for cost, and the comments should say so. Suppose the query's key is 15 and the stored keys are 0 and 37, with the vector at 37 closer in space. Key 0 is nearer in z-order, by 15 against 22, so it is read first. With k=1 the present loop continues, reads key 37 and replaces the first vector. With a cap of 1 it stops after key 0 and returns the farther vector. This is what a user accepts by setting a low cap, and it is a reason not to choose a nonzero default.

Because of that, a caller should be able to tell a cut walk from a finished one. getBinAccesses alone does not settle it, since a query may read exactly as many bins as the cap allows and have nothing left to read. I therefore keep a flag that is cleared before each walk and set only where the cap ends the loop, and expose it through isAccessLimitReached.

The position of the new check decides whether that flag is honest. It has to come after the check for exhausted sides. With eight bins and a cap of 8, the eighth read uses up the last key, the exhaustion check breaks first, and the flag stays false. The same holds when the replacement count passes NUM_EXTRA on the very bin that reaches the cap: the loop condition fails before the cap is looked at. The flag then means that the walk would have gone on without the cap.

For setting the value I add a setter and a three-argument constructor that builds on the two-argument one and goes through the setter, so both routes validate alike. A negative number has no sensible meaning when 0 already stands for unlimited, so it raises an IllegalArgumentException. Calls with one or two constructor arguments, such as those in ZOrderTest and IndexVsScanTest, resolve as before. Changing the cap does not affect the keys, so it can be done between queries without sorting again.

AdaptiveZOrderDB extends this class and has its own orderedKNNQuery. Unless that method delegates to this one, which still has to be checked, it will ignore the cap. I make the two new fields protected so that it can take them up later, and the setter's comment says that such an override has to honour the cap itself. The comments on NUM_EXTRA and on orderedKNNQuery list the ways the walk can end, so both need the new one.

A test should pin down the eight-bin case: 8 accesses without a cap, 3 with a cap of 3, the same vector both times, and the flag true only in the second. It should also cover k larger than the cap, a cap equal to the number of bins with the flag false, and a capped query followed by an uncapped one to show that the flag is cleared. The keys 0, 15 and 37 make a good case for the accuracy trade, and a negative cap should be refused by both the setter and the constructor.

@@ -4,8 +4,8 @@
  * fills the primary-key map, the bins and the per-class counts, and drops the cached sorted key
  * array, class list and class map. Each kNNQuery rebuilds the sorted key array if it was dropped
  * and hands over to orderedKNNQuery. That method walks the bins outward from the query's key in
- * key order and computes exact distances. savekNNQuery compares the query with every stored vector
- * instead.
+ * key order and computes exact distances; setMaxAccesses can cap how many bins it reads.
+ * savekNNQuery compares the query with every stored vector instead.
  */
 package dm.data.database.filterDBs;
 
@@ -74,9 +74,22 @@
 	
 	/**
 	 * Closer neighbours that orderedKNNQuery must still find after its queue first holds k before
-	 * it stops; with 0 it stops after one such replacement or when the keys run out.
+	 * it stops; with 0 it stops after one such replacement. The walk ends earlier when the keys
+	 * run out or when maxAccesses is reached.
 	 */
 	public static int NUM_EXTRA=0;
+	
+	/**
+	 * Number of bins after which orderedKNNQuery stops, provided it holds k vectors by then; 0
+	 * means no limit.
+	 */
+	protected int maxAccesses = 0;
+	
+	/**
+	 * Whether maxAccesses ended the last orderedKNNQuery while there were still keys to read and
+	 * NUM_EXTRA had not been exceeded.
+	 */
+	protected boolean accessLimitReached = false;
 
 
 	public ZOrderDB(double dimMaxValue) {
@@ -87,6 +100,15 @@
 		this.dimMaxValue = dimMaxValue;
 		this.depth = depth;
 		this.maxDepth = depth;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also limits the bins read by a kNN query; see
+	 * setMaxAccesses.
+	 */
+	public ZOrderDB(double dimMaxValue, int depth, int maxAccesses) {
+		this(dimMaxValue, depth);
+		setMaxAccesses(maxAccesses);
 	}
 
 	public double CoreDistance(String query, double range, int minpoints, List[] erg) {
@@ -325,8 +347,9 @@
 	 * Searches the sorted key array for the query's key, then repeatedly reads the bin whose key
 	 * is nearer in z-order on the lower or upper side, keeping the k closest vectors by true
 	 * distance in a bounded queue. Neighbours in z-order are not always neighbours in space, so
-	 * the walk goes on past k until NUM_EXTRA+1 closer replacements occur or both sides are used
-	 * up. Requires initHashValueOrder to have run since the last insert.
+	 * the walk goes on past k until NUM_EXTRA+1 closer replacements occur, both sides are used up
+	 * or the limit set by setMaxAccesses is reached. Requires initHashValueOrder to have run since
+	 * the last insert.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<T> orderedKNNQuery(DataObject query, int k) {
@@ -360,6 +383,8 @@
 		
 		boolean isExtra = false;
 
+		
+		accessLimitReached = false;
 		
 		// Runs while fewer than k are kept, or while the count of replacements made after the
 		// queue filled does not exceed NUM_EXTRA.
@@ -369,6 +394,12 @@
 				isExtra=true;
 			// Stops when both sides are used up, whether by index or by the maxzval sentinel.
 			if ( lower<0 && upper==zMap.size() || lowerDist.equals(maxzval) && upperDist.equals(maxzval)) {
+				break;
+			}
+			// The limit applies only once k are held, so it never shortens the result. Checked
+			// after the test above, so that a walk out of keys does not count as limited.
+			if (isExtra && maxAccesses>0 && numAccesses>=maxAccesses) {
+				accessLimitReached = true;
 				break;
 			}
 			// Reads the lower side when its key is at least as close as the upper one, so ties go
@@ -613,6 +644,33 @@
 		return zMap;
 	}
 
+	/**
+	 * The limit on bins read by a kNN query; 0 means no limit.
+	 */
+	public final int getMaxAccesses() {
+		return maxAccesses;
+	}
+
+	/**
+	 * Limits the bins that orderedKNNQuery reads in this database; 0, the default, means no limit.
+	 * A query that does not hold k vectors yet reads on past the limit until it does. A low limit
+	 * makes queries cheaper, but can miss closer vectors whose keys are further away in z-order.
+	 * A subclass with its own orderedKNNQuery has to honour the limit itself.
+	 */
+	public final void setMaxAccesses(int maxAccesses) {
+		if (maxAccesses < 0)
+			throw new IllegalArgumentException("maximum number of bin accesses must not be negative: '" + maxAccesses + "'");
+		this.maxAccesses = maxAccesses;
+	}
+
+	/**
+	 * True if the last orderedKNNQuery was ended by the limit of setMaxAccesses and would have
+	 * read more bins without it.
+	 */
+	public boolean isAccessLimitReached() {
+		return accessLimitReached;
+	}
+
 	public int getBinAccesses() {
 		return numAccesses;
 	}
